When someone taps a deal alert, the screen shows the deal's web address only as the last line of plain text. It cannot be tapped, so the user has to retype it in a browser, although visiting that page is the reason for the alert.

Let the user go from the shown deal to its page in one tap. Offer this only when the deal has an http or https address, and not when the screen shows the "alerts are on" message. If no app on the device can open the page, say so briefly instead of crashing. Keep the deal text as it is.

The whole screen is one `TextView`, `dealView`, which `onCreate` passes to `setContentView`. `showDeal` fills it with lines joined by newlines, and the last of them is `deal.optString("url")`. Nothing in the `TextView` setup turns on link detection or sets a click listener, so the address is inert text. The data needed to open the page is already in the payload, and only the step from text to browser is missing.

The smallest option would be to turn on automatic links for `dealView`. That would scan the whole text, so a title or merchant name that looks like an address could become a link too, and the tap target would be one line of small text. Making all of `dealView` clickable gives a large target but no hint that tapping does anything. A button says what it does and takes its target from the `url` field alone, so I prefer that.

I want to leave `dealView` as the view given to `setContentView`, instead of wrapping it in a new layout. A Robolectric test builds this activity with a launch intent, and it probably reads the text back from the view tree, though that still has to be checked. With `addContentView`, the button becomes a second child of the same content frame, placed at the bottom centre, and `dealView` keeps its place and its text. The cost is that an unusually long deal text could run beneath the button. With a handful of short lines that seems acceptable.

The button must follow the intent being shown, not just the first one. The activity can receive a further alert while it is open, and `showDeal` then probably runs again on the same views. Each deal with a usable address therefore replaces the click listener with one for its own page. The branch for a null payload has to hide the button explicitly, because otherwise the "Deal alerts are on" message could appear above a button that still opens the previous deal.

Not every `url` value can be opened. `optString` returns an empty string when the key is absent, and `Uri.parse` of an empty string has a null scheme. I show the button only when the scheme is `http` or `https`, which also covers an address written without any scheme. `normalizeScheme` comes first, because Android matches intent schemes case-sensitively and an address starting with `HTTPS` should still work.

Take a payload whose `url` is a normal `https` address. At present the address appears as the last line and tapping it does nothing. With the button, the text is identical, "Open deal" is visible, and a tap starts an `ACTION_VIEW` intent for that address. Now take a payload without `url`: the last line is empty today and stays empty, and the button is `GONE`. For a null payload the message is the same as today, and again there is no button.

`startActivity` throws `ActivityNotFoundException` when nothing handles the intent, for example on a device whose browser is disabled. I catch exactly that exception and show a short toast. Asking the package manager beforehand would be worse, since package visibility rules on newer Android versions can hide a browser that would in fact open the page. The address also remains on screen, so the user can still read it.

A test should launch with a deal that has an `https` address, click the button and check that the started intent has `ACTION_VIEW` and that address. It should then deliver a second deal and confirm that the button opens the second address. Further cases are a missing `url` and an intent without a payload after a deal, both of which must leave the button `GONE`. The text of `dealView` should be compared in full, to pin down that it does not change.

@@ -1,7 +1,7 @@
 /*
  * The launcher activity. Opening the app schedules DealBackgroundJobService under JOB_ID, and a
  * tapped alert (onCreate, or onNewIntent when the activity is already on top) shows the deal that
- * the service put under EXTRA_DEAL_PAYLOAD.
+ * the service put under EXTRA_DEAL_PAYLOAD, with a button that opens the deal's web page.
  */
 package com.garteno.garteno_app
 
@@ -9,23 +9,42 @@
 import android.app.Activity
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import org.json.JSONObject
 
 class MainActivity : Activity() {
 
     private lateinit var dealView: TextView
+    private lateinit var openButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dealView = TextView(this).apply { setPadding(32, 32, 32, 32) }
         setContentView(dealView)
+        openButton = Button(this).apply {
+            text = "Open deal"
+            visibility = View.GONE
+        }
+        val buttonParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply { bottomMargin = 32 }
+        addContentView(openButton, buttonParams)
         scheduleDealCheck()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -56,6 +75,7 @@
         val payload = intent?.getStringExtra(DealBackgroundJobService.EXTRA_DEAL_PAYLOAD)
         if (payload == null) {
             dealView.text = "Deal alerts are on. Tap an alert to see its deal here."
+            openButton.visibility = View.GONE
             return
         }
         val deal = JSONObject(payload)
@@ -66,5 +86,25 @@
             "Category: ${deal.optString("category")}",
             deal.optString("url")
         ).joinToString("\n")
+        offerDealPage(deal.optString("url"))
+    }
+
+    /** Points the button at [url], or hides it when [url] is not an http or https address. */
+    private fun offerDealPage(url: String) {
+        val page = Uri.parse(url).normalizeScheme()
+        if (page.scheme != "http" && page.scheme != "https") {
+            openButton.visibility = View.GONE
+            return
+        }
+        openButton.setOnClickListener { openDealPage(page) }
+        openButton.visibility = View.VISIBLE
+    }
+
+    private fun openDealPage(page: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this deal.", Toast.LENGTH_SHORT).show()
+        }
     }
 }
